Every HTTP and HTTPS connection the content migration opens uses fixed 30-second connect and request timeouts. The START and END messages use them, and so does every file upload. A large image or document on a slow link can take longer than 30 seconds, and then the batch fails. An administrator cannot raise the limit without rebuilding. Operators want to set the connect timeout, the message request timeout and the file request timeout separately, as the settings migrateConnTimeOut, migrateMsgReqTimeOut and migrateFileReqTimeOut. Missing or bad values must keep today's 30000 ms, and socket mode must stay unchanged.

Today getTransTypeImpl declares two local ints, connTimeOut and reqTimeOut, both set to 30000. It does this in the HTTP branch and again in the HTTPS branch, and passes them to HttpConn or HttpsConn. The values do not depend on the type argument, so the request timeout that covers a short "MSG" exchange also covers a "FILE" connection to httpMigrateFileReceive. migrate sends every stored file over that file connection. No setting reaches these numbers, although the class already reads serverName from Configuration with a default.

The cause is that one hard-coded number serves two very different kinds of traffic. A message round trip is small. A file upload grows with the file. The file path is also the one that aborts the batch: when sendFileData returns false, migrate writes a detail error row and returns false for the whole batch. So a timeout on one large file is costly, and it cannot be tuned.

I want three settings, read the same way serverName is read. migrateConnTimeOut gives the connect timeout for both kinds of connection. migrateMsgReqTimeOut gives the request timeout for MSG connections. migrateFileReqTimeOut gives the request timeout for any other type. Each defaults to 30000, so an installation that sets none of them behaves exactly as it does now. I keep them as instance fields next to serverName rather than static fields like agreement. That matches how serverName is handled, and it means a new MigrateApi picks up a changed value. A shared constant of 30000 holds the default in one place, so the two branches cannot drift.

Parsing goes through one small static helper that takes the key and the default. It calls Configuration.get with the default rendered as a string, trims the result and parses it. A null or blank value quietly gives the default. A value that is not a number, or is zero or negative, is logged at warn level with the key and the bad value, and the default is used instead. I treat zero as invalid because it would probably mean "wait forever" to the underlying connection, and a misconfigured migration should not hang. The helper is static and uses only the static logger, which is initialised before any instance field, so calling it from field initialisers is safe.

Inside the two branches I keep the local names connTimeOut and reqTimeOut. That way the HttpConn and HttpsConn constructor lines stay untouched. The locals now start from the fields: connTimeOut takes migrateConnTimeOut and reqTimeOut takes migrateMsgReqTimeOut. In the else arm, which builds the file URL, reqTimeOut is replaced by migrateFileReqTimeOut. I considered giving every type one configurable request timeout. That would force operators to lengthen message waits just to let uploads finish, so the split is worth one extra setting.

The socket branch does not change. SocketConnObject takes only the IP and port here, and those timeouts are its own concern. The doc comment on getTransTypeImpl and the header comment both say that socket mode ignores these settings. The header comment currently describes transport choice and connection reuse, so it should also name the three settings and their default. The method comment, which says type picks the servlet, should say that type now also picks the request timeout.

Take two examples. With no settings at all, the FILE connection in HTTP mode is built with connect 30000 and request 30000, the same as the present lines. With migrateFileReqTimeOut set to "120000", the MSG connections for START and END still get 30000 and 30000. The FILE connection gets 30000 to connect and 120000 for the request, so an upload that takes 90 seconds no longer fails. With migrateMsgReqTimeOut set to "abc", a warning names the key and the value, and messages keep 30000.

Edge cases: whitespace around a number such as " 60000 " is accepted after trimming. A value too large for an int raises NumberFormatException, so it takes the warn-and-default path instead of throwing out of the constructor. That matters because the fields are initialised while the object is built, and an exception there would stop migration entirely. createMsgURL and createFileURL need no change, and the protocol text of the START, file and END messages stays the same.

A test should pin down several things. First, the absent-settings case yields 30000 for all three fields. Second, a valid file timeout reaches only FILE connections in both HTTP and HTTPS mode. Third, blank, non-numeric, zero and negative values all fall back to 30000. Fourth, socket mode builds its connection exactly as before. Checking which timeout a connection got probably needs a seam or reflection on HttpConn, which still has to be checked.

Nothing outside this class needs to change. The constructor signatures of HttpConn and HttpsConn are already called with these arguments, and no public name is touched.

@@ -5,6 +5,8 @@
  * then is success recorded through the DAO. Over HTTP or HTTPS each phase opens a new connection,
  * while in socket mode one connection is reused throughout. The connObject field carries that
  * socket from getTransTypeImpl to removeSocketConn, which migrate calls in its finally block.
+ * Timeouts for HTTP and HTTPS come from the settings migrateConnTimeOut, migrateMsgReqTimeOut and
+ * migrateFileReqTimeOut, each 30000 ms when absent or invalid; socket mode does not use them.
  */
 package com.welbera.client;
 
@@ -65,8 +67,28 @@
 			.getAgreement();
 
 	/**
+	 * Fallback in milliseconds for every transfer timeout below.
+	 */
+	private static final int DEFAULT_TIME_OUT = 30000;
+	/**
+	 * Connect timeout for HTTP and HTTPS connections, read from the migrateConnTimeOut setting.
+	 */
+	private int migrateConnTimeOut = getTimeOutSetting("migrateConnTimeOut", DEFAULT_TIME_OUT);
+	/**
+	 * Request timeout for MSG connections (START and END), read from migrateMsgReqTimeOut.
+	 */
+	private int migrateMsgReqTimeOut = getTimeOutSetting("migrateMsgReqTimeOut", DEFAULT_TIME_OUT);
+	/**
+	 * Request timeout for file connections, read from migrateFileReqTimeOut; large files usually
+	 * need longer than a message does.
+	 */
+	private int migrateFileReqTimeOut = getTimeOutSetting("migrateFileReqTimeOut", DEFAULT_TIME_OUT);
+
+	/**
 	 * In HTTP and HTTPS mode, type "MSG" targets the message servlet and any other type targets
-	 * the file servlet; socket mode ignores type.
+	 * the file servlet; both use migrateConnTimeOut to connect, while MSG uses
+	 * migrateMsgReqTimeOut and file connections use migrateFileReqTimeOut for the request.
+	 * Socket mode ignores type and these timeouts.
 	 */
 	private TransConn getTransTypeImpl(NodeInfo nodeInfo, String type) throws SunECMException
 	{
@@ -79,13 +101,14 @@
 		if("http".equals(agreement))
 		{
 			String url = "";
-			int connTimeOut = 30000;
-			int reqTimeOut = 30000;
+			int connTimeOut = migrateConnTimeOut;
+			int reqTimeOut = migrateMsgReqTimeOut;
 			if("MSG".equals(type))
 			{
 				url = createMsgURL(nodeInfo.getServer_ip(),nodeInfo.getHttp_port());
 			}else{
 				url = createFileURL(nodeInfo.getServer_ip(),nodeInfo.getHttp_port());
+				reqTimeOut = migrateFileReqTimeOut;
 			}
 			conn = new HttpConn(url, connTimeOut, reqTimeOut);		
 		}else 
@@ -97,17 +120,44 @@
 		}else
 		{
 			String url = "";
-			int connTimeOut = 30000;
-			int reqTimeOut = 30000;
+			int connTimeOut = migrateConnTimeOut;
+			int reqTimeOut = migrateMsgReqTimeOut;
 			if("MSG".equals(type))
 			{
 				url = createMsgURL(nodeInfo.getServer_ip(),nodeInfo.getHTTPS_PORT());
 			}else{
 				url = createFileURL(nodeInfo.getServer_ip(),nodeInfo.getHTTPS_PORT());
+				reqTimeOut = migrateFileReqTimeOut;
 			}
 			conn = new HttpsConn(url, connTimeOut, reqTimeOut);
 		}
 		return conn;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the configuration; a blank value gives the default,
+	 * and a non-numeric or non-positive value is logged and replaced by the default.
+	 */
+	private static int getTimeOutSetting(String key, int defaultValue)
+	{
+		String value = Configuration.get(key, String.valueOf(defaultValue));
+		if(value == null || "".equals(value.trim()))
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int timeOut = Integer.parseInt(value.trim());
+			if(timeOut > 0)
+			{
+				return timeOut;
+			}
+			log.warn("超时配置[" + key + "]不是正数(timeout setting is not positive):" + value + ", use default " + defaultValue);
+		}catch(NumberFormatException e)
+		{
+			log.warn("超时配置[" + key + "]不是数字(timeout setting is not a number):" + value + ", use default " + defaultValue);
+		}
+		return defaultValue;
 	}
 
 	private String createMsgURL(String ip, String port)
